The area cache in the local database never ages. The temp table has a createdTime column, but saving an entry leaves it empty. Nothing can tell when a city's areas were stored, read only recent ones, or throw out old rows without wiping the whole database. Refreshing a city also means inserting row by row next to the old entries, so duplicates pile up. We need three things: a city's area list can be swapped for a fresh one in one step, reads can ask for entries no older than a given age, and stale entries can be purged on their own.

Today saveTemp builds a ContentValues from a Temp with text, value, cityId, provinceId and type. It inserts that with insertOrThrow and returns true. The createdTime column is declared in SQL_CREATE_TABLE_TEMP but never written, so every stored row has a null there. getArea filters on "type=? and cityId=?" and maps each row to an Area by column index. clearCache drops and recreates both tables. So the only way to get rid of an area row is to throw away everything, hotel orders included.

This makes the cache fill-only. A caller that loads a city's districts again and saves them once more through saveTemp gets two copies of each district. getArea then returns both, because nothing removes the first batch. A caller also cannot decide whether the cached list is too old to trust, since the table records no time at all. The unused createdTime column is the obvious hook for this, and the table was plainly meant to carry it.

My plan is to give the cache a lifetime, using the tools the file already has. First, every row written to temp gets createdTime set to the current time in milliseconds, stored as its decimal string. The column is TEXT, and a string of System.currentTimeMillis() fits that declaration without any schema change. The table definition stays exactly as it is, so existing database files open as before.

Second, a city's entries can be replaced in one step. A new replaceArea(type, cityId, temps) opens the database and begins a transaction. It deletes the rows matching type and cityId, inserts every given Temp, marks the transaction successful, and ends it in a finally block before closing the handle. If any insertOrThrow fails, the exception still propagates, as it does from saveTemp, but the delete is rolled back. The old list survives instead of leaving the city half empty. All rows in one replacement share one timestamp, so their age is consistent.

Third, getArea gains an overload that takes a maximum age in milliseconds. It adds a condition that createdTime, cast to an integer, is at least the current time minus that age. Fourth, deleteExpiredTemp(maxAgeMillis) deletes rows whose createdTime is null or older than that cutoff, and returns the count from db.delete.

I considered a time-to-live stored once per table, or checking age inside the existing two-argument getArea. Both would change what present callers get back. The two-argument getArea must keep returning every matching row, whatever its age. Making freshness an explicit overload leaves that contract alone. The same reasoning keeps saveTemp: it still inserts a single row and returns true. The only difference a caller could see is that createdTime is now filled in, and no code in this class read it before.

The comparison needs care because the column has TEXT affinity and selection arguments are bound as strings. If both sides stayed text, "999" would sort after "1000". So the condition is CAST(createdTime AS INTEGER) compared with CAST(? AS INTEGER), which compares numbers on both sides. A null createdTime casts to null, and a comparison with null is not true. Rows written before this change therefore never count as fresh in the new getArea overload. In deleteExpiredTemp I state "createdTime IS NULL" explicitly, so the purge does remove those legacy rows rather than keeping them forever.

To avoid writing the same code three times, I move the ContentValues construction into a private toTempValues(temp, createdTime). I also move the cursor loop into a private readAreas(cursor). Both getArea variants use readAreas with the same column indexes and the same comment about the temp table's column order. The "type=? and cityId=?" clause becomes a constant shared by getArea, the fresh overload and replaceArea. The expiry clause becomes a second constant. The StringBuilder in getArea is no longer needed once the clause is a constant. The selection arguments still go through String.valueOf, so a null type or cityId is still sent as the string "null", as before.

An example with the present lines: saveTemp is called twice for the same district, type "area", cityId "20". Both rows get createdTime null, and getArea("area", "20") returns two Areas with the same name and id. getArea("area", "20") returns a single Area, and the stored row's createdTime holds the time of the replacement.

A second example for age: a row is stored when the clock reads 1000000. At 1060000, getArea("area", "20", 30000) computes a cutoff of 1030000. Since 1000000 is below that, the row is left out and the list is empty. getArea("area", "20", 120000) has a cutoff of 940000 and returns the row. deleteExpiredTemp(30000) at the same moment deletes it and returns 1. Under the present lines none of this is possible, because the row's createdTime is null.

There are some edge cases to write down. replaceArea deletes by the type and cityId it is given but stores each Temp as it is. If a Temp in the list carries another cityId, it ends up under that city and is not covered by this delete. The javadoc should say so rather than silently rewriting the entries. An empty list simply clears that city's entries, which is a reasonable way to mark it as having none. A maxAgeMillis of zero keeps only rows stamped at the exact current millisecond. A negative one puts the cutoff in the future, so nothing is fresh and deleteExpiredTemp clears the whole temp table. Both follow directly from the arithmetic and need no special handling. The HotelOrder table is left untouched by all of this.

The class comment at the top describes the tables and clearCache. I extend it with a sentence on the insert timestamp and what it makes possible, so it stays accurate. The comment in saveTemp that says createdTime is left null becomes false, so it now says the column records the storage time in milliseconds.

A test on an in-memory or temporary context should cover several things. saveTemp writes a parseable millisecond value. replaceArea leaves exactly the new rows for a city and leaves other cities alone. A failing insert inside replaceArea rolls the delete back. The fresh getArea excludes rows older than the cutoff and rows with null createdTime. deleteExpiredTemp returns the number of rows removed, including legacy null rows. Finally, the two-argument getArea still returns every matching row regardless of age.

@@ -3,7 +3,9 @@
  * entries keyed by type and city id. getInstance creates one shared instance lazily, and its
  * constructor makes sure both tables exist. Each public method opens its own database handle
  * through openDB and closes it before returning. clearCache empties both tables by dropping and
- * recreating them.
+ * recreating them. Rows in temp are stamped with their insert time (milliseconds) in createdTime,
+ * so a city's entries can be replaced in one transaction, read only while recent enough, and
+ * purged once they are too old.
  */
 package com.welnelio.travelsky.sql;
 
@@ -91,6 +93,13 @@
 	private static final String SQL_DROP_TABLE_TEMP = "drop table if exists "
 			+ "temp" + " ";
 
+	// 查询条件：类型 + 城市
+	private static final String SELECTION_TEMP_AREA = "type=? and cityId=?";
+
+	// 过期条件：createdTime 为空或早于给定时间（毫秒，按数字比较）
+	private static final String SELECTION_TEMP_EXPIRED = "createdTime IS NULL"
+			+ " OR CAST(createdTime AS INTEGER) < CAST(? AS INTEGER)";
+
 	// -------------------------------- 临时表中的内容 ---------------------------
 	/**
 	 * 保存City
@@ -99,19 +108,53 @@
 	 * @return
 	 */
 	public boolean saveTemp(Temp temp) {
+		ContentValues values = toTempValues(temp, System.currentTimeMillis());
+
+		SQLiteDatabase db = openDB();
+		// insertOrThrow throws on failure, so the method returns true only after a row is stored;
+		// createdTime records when the row was stored, in milliseconds.
+		db.insertOrThrow("temp", null, values);
+		db.close();
+		return true;
+	}
+
+	/**
+	 * 替换某城市的区：在同一事务中删除 type 与 cityId 相同的旧记录，再写入新记录。
+	 * 新记录按其自身的 type 与 cityId 保存；若插入失败，删除也会回滚。
+	 * 
+	 * @param type
+	 * @param cityId
+	 * @param temps
+	 * @return
+	 */
+	public boolean replaceArea(String type, String cityId, List<Temp> temps) {
+		String selectionArgs[] = { String.valueOf(type), String.valueOf(cityId) };
+		long now = System.currentTimeMillis();
+
+		SQLiteDatabase db = openDB();
+		db.beginTransaction();
+		try {
+			db.delete("temp", SELECTION_TEMP_AREA, selectionArgs);
+			for (Temp temp : temps) {
+				db.insertOrThrow("temp", null, toTempValues(temp, now));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return true;
+	}
+
+	private ContentValues toTempValues(Temp temp, long createdTime) {
 		ContentValues values = new ContentValues();
 		values.put("text", temp.getText());
 		values.put("value", temp.getValue());
 		values.put("cityId", temp.getCityId());
 		values.put("provinceId", temp.getProvinceId());
 		values.put("type", temp.getType());
-
-		SQLiteDatabase db = openDB();
-		// insertOrThrow throws on failure, so the method returns true only after a row is stored;
-		// createdTime is left null.
-		db.insertOrThrow("temp", null, values);
-		db.close();
-		return true;
+		values.put("createdTime", String.valueOf(createdTime));
+		return values;
 	}
 
 	/**
@@ -122,16 +165,43 @@
 	 * @return
 	 */
 	public List<Area> getArea(String type, String cityId) {
+		SQLiteDatabase db = openDB();
+		String selectionArgs[] = { String.valueOf(type), String.valueOf(cityId) };
+
+		Cursor c = db.query("temp", null, SELECTION_TEMP_AREA, selectionArgs,
+				null, null, null);
+		List<Area> listdto = readAreas(c);
+		c.close();
+
+		db.close();
+		return listdto;
+	}
+
+	/**
+	 * 根据条件 获取 区，只返回 maxAgeMillis 毫秒内保存的记录（createdTime 为空的记录不返回）
+	 * 
+	 * @param type
+	 * @param cityId
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	public List<Area> getArea(String type, String cityId, long maxAgeMillis) {
+		SQLiteDatabase db = openDB();
+		String selectionArgs[] = { String.valueOf(type), String.valueOf(cityId),
+				String.valueOf(System.currentTimeMillis() - maxAgeMillis) };
+
+		Cursor c = db.query("temp", null, SELECTION_TEMP_AREA
+				+ " and CAST(createdTime AS INTEGER) >= CAST(? AS INTEGER)",
+				selectionArgs, null, null, null);
+		List<Area> listdto = readAreas(c);
+		c.close();
+
+		db.close();
+		return listdto;
+	}
+
+	private List<Area> readAreas(Cursor c) {
 		List<Area> listdto = new ArrayList<Area>();
-
-		SQLiteDatabase db = openDB();
-		StringBuilder sb = new StringBuilder();
-		sb.append("type=?");
-		sb.append(" and cityId=?");
-		String selectionArgs[] = { String.valueOf(type), String.valueOf(cityId) };
-
-		Cursor c = db.query("temp", null, sb.toString(), selectionArgs,
-				null, null, null);
 		// With no matching rows the returned list is empty, never null.
 		if (c.moveToFirst()) {
 			do {
@@ -146,10 +216,23 @@
 
 			} while (c.moveToNext());
 		}
-		c.close();
-
-		db.close();
 		return listdto;
+	}
+
+	/**
+	 * 删除过期的临时记录：createdTime 为空或早于 maxAgeMillis 毫秒之前的记录
+	 * 
+	 * @param maxAgeMillis
+	 * @return 删除的行数
+	 */
+	public int deleteExpiredTemp(long maxAgeMillis) {
+		String whereArgs[] = { String.valueOf(System.currentTimeMillis()
+				- maxAgeMillis) };
+
+		SQLiteDatabase db = openDB();
+		int count = db.delete("temp", SELECTION_TEMP_EXPIRED, whereArgs);
+		db.close();
+		return count;
 	}
 
 
